The history export always lands in history.json inside the app's external files directory. Any second export overwrites the first. This covers a manual backup before clearing history, or a copy kept beside the regular one. Callers cannot choose another name.

Callers should be able to name the export file. Existing callers must keep writing history.json exactly as today. Names that would point outside that directory or are blank should fall back to the usual file rather than fail. The write should still go through a temporary file first.

The export branch of run takes the compact history JSON in payload and the Context in extra. It rebuilds each entry with readable keys and writes the result pretty-printed. The target is fixed in two string literals: the temporary file is always "history.json.tmp" and the rename target is always "history.json". Both sit under getExternalFilesDir(null). The only knobs a caller has are the JSON text and the evict flag, so every kind-1 task writes to the same place. There is no way to produce an export that sits next to the regular one.

HistoryStore creates these tasks in two places. One passes base with false, the other passes data with cleanCovers. Neither wants a different file, so the new option has to be strictly opt-in. The three-argument constructor must keep its signature and keep resolving to history.json.

Three approaches present themselves. One is to add the name parameter to the existing kind-1 constructor. That would break both call sites, so it is out. Another is to overload the meaning of one of the existing Object fields again. The class already stretches payload, extra and flag across two kinds, and piling a file name into one of them would make the casts in run even harder to follow. The cleanest choice is a new final field holding the export name, plus a four-argument constructor. The old three-argument constructor delegates to it with the default name. Kind 0 sets the new field to null because the wallpaper path never touches files. The field is public final like its neighbours, so it reads the same way. The default name goes into one private constant, so the literal is not repeated in the constructor and the writer.

The name needs light sanitising before it is stored. The caller-supplied string is combined with the external files directory through new File(d, name). A name containing '/' or '\\' would then land in a subdirectory that may not exist, or climb out with "..". In the first case the FileOutputStream throws and the export silently disappears into the catch. Names "." and ".." would make the rename target a directory. Null, empty and whitespace-only names also make no sense. For all of these I fall back to history.json rather than reject the task, because the task runs on a background executor and has no channel to report a bad argument. Surrounding whitespace is trimmed, so " backup.json " becomes "backup.json". The check runs once in the constructor, so run only ever sees an already-valid name.

The temporary file must follow the chosen name. Otherwise two exports to different names could race on the same "history.json.tmp". If the writer used "history.json.tmp" for a custom name, an export to backup.json could be renamed onto backup.json while a regular export was halfway through writing that same temp file. Deriving the temp name as target + ".tmp" keeps each target's write-then-rename independent. For the default case it yields exactly "history.json.tmp", byte for byte what the code uses now.

Take a call from HistoryStore: new ImageOrHistoryTask(appCtx, base, false). Today run writes history.json.tmp, renames it to history.json and skips cover cleanup. With the change, the three-argument constructor delegates with the default and target becomes "history.json". run writes history.json.tmp and renames it to history.json, again skipping cleanup. The result is identical. Now take new ImageOrHistoryTask(ctx, json, false, "history-backup.json"). It writes history-backup.json.tmp and renames it to history-backup.json, and history.json is untouched. If the name is "../x.json", the separator check sends it to history.json, the same as a plain export.

The other behaviours of the branch stay as they are. The JSON conversion is unchanged: the "name" fallback to "t", the link and component derived from HistoryStore.toIntent, and position_ms. When getExternalFilesDir returns null nothing is written, and the evict flag still triggers HistoryStore.deleteStaleCovers afterwards whatever the name. Cover cleanup depends only on the input array, not on where the export went, so a custom-named export with evict set still trims covers. That matches what the flag means today.

Several comments need mending. The file header says the export is written to history.json, and the class comment describes the export generically. The inline comment above the write says the temporary file is "renamed over history.json". All three would become inaccurate for a custom name, so I adjust them to say the file is history.json unless the caller names another. The kind-1 constructor javadoc gains a sentence that it writes history.json. The new constructor gets its own javadoc spelling out the fallback rules, so callers know an invalid name does not throw.

The kind-0 path is unaffected apart from assigning target = null in its constructor, which a final field requires. run never reads target in case 0, so the wallpaper fade and the TaskRunnable kind 3 handoff behave as before.

A test should pin down several things. The three-argument constructor yields target "history.json". A custom name such as "backup.json" is kept as given, and padded input is trimmed. Null, "", "   ", ".", "..", "a/b.json" and "a\\b.json" all resolve to "history.json". The kind-0 constructor leaves target null. On the file side, running a kind-1 task with a custom name against a temporary directory should produce that file and leave no leftover .tmp. A pre-existing history.json in the same directory must remain untouched.

@@ -2,7 +2,8 @@
  * Two separate jobs share one Runnable, chosen by which constructor set kind. payload, extra and
  * flag change meaning with it. Kind 0 puts a bitmap into the activity's wallpaper view, optionally
  * fading the old image first. Kind 1 turns compact history JSON with short keys into a readable
- * export written to history.json.
+ * export written to history.json, or to another file name in the same directory when the caller
+ * chooses one.
  */
 package app.launcher;
 
@@ -20,12 +21,19 @@
 import org.json.JSONObject;
 
 //A two-in-one background task: with {@link #kind} 0 it shows a loaded wallpaper bitmap
-//(optionally fading the previous one out); otherwise it exports the history as readable JSON.
+//(optionally fading the previous one out); otherwise it exports the history as readable JSON
+//to history.json or to a caller-chosen file name.
 public final class ImageOrHistoryTask implements Runnable {
 	public final       int     kind;
 	public final Object  payload;
 	public final Object  extra;
 	public final boolean flag;
+	/** Export file name for kind 1 (already checked); null for kind 0. */
+	public final String  target;
+
+	/** Export file used when no name, or an unusable one, is given. */
+	private static final String DEFAULT_EXPORT = "history.json";
+
 	/**
 	 * For kind 0: payload is the activity, extra is the bitmap, and flag requests the fade.
 	 */
@@ -34,17 +42,38 @@
 		payload         = a;
 		this.flag      = crossfade;
 		extra    = b;
+		target   = null;
 	}
 
 	/**
 	 * For kind 1: payload is the JSON text, extra is the context, and flag requests cleanup of
-	 * stale covers.
+	 * stale covers. The export is written to history.json.
 	 */
 	public ImageOrHistoryTask(Context c, String j, boolean evict) {
+		this(c, j, evict, DEFAULT_EXPORT);
+	}
+
+	/**
+	 * Like the kind 1 constructor above, but writes the export under the given file name inside
+	 * the external files directory. A null, blank, "." or ".." name, or one containing a path
+	 * separator, falls back to history.json. Surrounding whitespace is trimmed.
+	 */
+	public ImageOrHistoryTask(Context c, String j, boolean evict, String name) {
 		kind   = 1;
 		payload   = j;
 		extra = c;
 		flag = evict;
+		target = exportName(name);
+	}
+
+	private static String exportName(String name) {
+		if (name == null)
+			return DEFAULT_EXPORT;
+		final String n = name.trim();
+		if (n.isEmpty() || n.equals(".") || n.equals("..")
+				|| n.indexOf('/') >= 0 || n.indexOf('\\') >= 0)
+			return DEFAULT_EXPORT;
+		return n;
 	}
 
 	@Override public final void run() {
@@ -81,14 +110,15 @@
 										.put("component", open != null && open.getComponent() != null ? open.getComponent().flattenToString() : "")
 										.put("position_ms", e.optLong("x")));
 							}
-							// Written to a temporary file first, then renamed over history.json.
+							// Written to a temporary file named after the target first, then
+							// renamed over the target (history.json unless the caller chose another).
 							File d = c.getExternalFilesDir(null);
 							// When there is no external files directory, nothing is written, but
 							// the cover cleanup below still runs.
 							if (d != null) {
-								File tmp = new File(d, "history.json.tmp");
+								File tmp = new File(d, target + ".tmp");
 								try (FileOutputStream fos = new FileOutputStream(tmp)) { fos.write(out.toString(2).getBytes("UTF-8")); }
-								tmp.renameTo(new File(d, "history.json")); }
+								tmp.renameTo(new File(d, target)); }
 							if (trim)
 									HistoryStore.deleteStaleCovers(c, in);
 						}
